When the App Set ID lookup fails, callers only learn that it failed through isFailed, never why. They cannot tell a missing Unity activity from a Play services error. Callers should be able to read a short reason for the last failure through a new getErrorMessage() getter. The reason should clear when a retry starts.

Today preLoad reports failure in two places. One is the task's failure listener. The other is the catch block that covers errors thrown before the listeners are attached, such as a null UnityPlayer.currentActivity. Both set _loading to false and _failed to true. The listener logs a fixed line. The catch prints the stack trace, which a Unity game cannot read back. The exception itself is then dropped, so a caller polling isFailed has nothing to show or report.

I want to keep the cause in a static field next to the other state, the way _id and _scope are kept, and expose it through a getter in the same polling style as the existing ones. I store e.toString() and not getMessage(), because getMessage() can be null, for example for an exception thrown without a message. toString() always carries at least the exception's class name. A callback to Unity would also be possible, but the class is built around polling, and the callers poll through isLoaded, so a getter fits better.

The field has to stay consistent with _failed. preLoad already clears _failed before a retry, so the message is cleared at the same point, and isFailed and the new getter then describe the same request. In the failure listener I set the message before _failed becomes true. That way a caller who sees isFailed return true also finds a message there. After a success the value stays null, because the reset happened when the request started. The existing getters keep their behaviour.

Take a call to preLoad while currentActivity is null. Today getApplicationContext throws, the catch sets _failed, and the caller sees only isFailed() true. With the new field, getErrorMessage() returns a string that starts with "java.lang.NullPointerException". If the next preLoad succeeds, getErrorMessage() returns null again. A test should cover the failed case and the cleared-on-retry case. The test that resets fields by reflection should probably reset _error as well.

@@ -25,6 +25,7 @@
     private static boolean _failed;
     private static int _scope;
     private static String _id;
+    private static String _error;
 
     public static int getScope() {
         return _scope;
@@ -46,6 +47,11 @@
         return _failed;
     }
 
+    // Describes why the last request failed, or null if it has not failed.
+    public static String getErrorMessage() {
+        return _error;
+    }
+
     public static void preLoad() {
 
         // Returns early once an id is cached, so a successful lookup happens only once. After a
@@ -60,8 +66,10 @@
             return;
         }
 
-        // Clears any earlier failure before the retry, so isFailed reports only on this request.
+        // Clears any earlier failure and its message before the retry, so isFailed and
+        // getErrorMessage report only on this request.
         _failed = false;
+        _error = null;
         _loading = true;
 
         try {
@@ -85,6 +93,7 @@
 				public void onFailure(Exception e) {
 					Log.d(TAG, "AppSetID retrieval has failed.");
                     _loading = false;
+                    _error = e.toString();
                     _failed = true;
 				}
 			});
@@ -93,6 +102,7 @@
             // Covers errors thrown before the task's listeners are attached, which would otherwise
             // leave _loading stuck at true.
             ex.printStackTrace();
+            _error = ex.toString();
             _loading = false;
             _failed = true;
         }
